The search box in the voice party music popups fires a search for every single character typed, so entering a three-letter keyword starts three searches, two of them for text nobody wanted. The keyboard also gives no way to say "search now". Please have a keyword go out only once typing has paused briefly, and let the on-screen keyboard offer a search key that submits the current text straight away, leaves the field and closes the keyboard. Emptying the field must still report the empty keyword immediately, and no search should fire while the box is off screen.

Today the whole search flow hangs on `afterTextChanged`. It reads the keyword, shows or hides the clear button, and then calls `callback.accept` with the full text of `searchEdit`. There is no condition on that last step other than the callback being set, so each character, each backspace and each correction is treated as a finished query. The comment beside it says as much: the callback sees every intermediate keyword as the user types.

What the callback does with a keyword is decided elsewhere. I know that two popups, one for background music and one for local music, each register a callback through `setGoSearchCallback` and also call `clearSearch`. Each call probably starts a request or a scan of a list, and a slow answer to an early prefix could probably arrive after the answer to the full word. Even if neither is true, work done for prefixes is wasted and the list flickers under the user's fingers.

I could leave the box alone and let each popup slow its own callback down. That would mean writing the same waiting logic twice, and neither copy would know when the box leaves the window. The box owns the text, the watcher and the view lifecycle, so the wait belongs here, and the popups keep the same method signatures.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field, `searchTask`. It has to be one instance, because `removeCallbacks` matches the object that was posted, and a fresh method reference on every edit would never be found again. A separate handler or timer would add nothing, since the callback should run on the main thread anyway, as it does now.

The delay is 300 milliseconds. That is a judgement, not a measurement: long enough to span the gap between two letters for most typists, short enough that the results still feel tied to the typing. It sits in a named constant, `SEARCH_DELAY_MS`, so it can be tuned in one place without touching the logic.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds and then stops. Under the present lines the callback runs three times, with "a", "ab" and "abc". With the new lines each edit restarts the wait, so it runs once, with "abc", at about 500 milliseconds. `dispatchSearch` reads the field when it fires, not when it was scheduled, so what goes out is always what the user is looking at.

The empty keyword needs different treatment. Emptying the field is a deliberate act, not a step on the way to a word, and the popups that call `clearSearch` get "" synchronously today, before the method returns. So the empty branch calls `dispatchSearch` directly, and that method begins by cancelling anything still waiting. If someone types "ab" and taps the clear button 100 milliseconds later, the callback today gets "a", "ab" and ""; with the new lines, given quick typing, it gets only "". No late "ab" can follow and fill a list that has just been reset.

Waiting alone would make a fast typist who knows the word wait for nothing, so the keyboard should be able to submit. I set the editor action to `IME_ACTION_SEARCH`, which lets the keyboard show a search key, and keep whatever other option flags the layout may already give the field by masking only the action bits. Overwriting the whole value would be shorter, but it could silently drop a flag that matters in landscape, for instance. The field is already plain single-line text through its input type, so the action key has no newline role to fight with.

Pressing that key sends the current text at once and cancels the waiting task, so the same word does not arrive a second time 300 milliseconds later. I deliberately do not suppress the send when the text has already gone out: pressing search again is the natural way to retry. It also means that pressing it on an empty field sends "" again, which is the same value the callback already receives whenever the field is emptied. After sending, the field drops focus and the keyboard goes away, because the user now wants to see the results it was covering.

`clearSearch` already performs those last two steps, `clearFocus` and then `AppUtils.hideKeyboardForText`. I move the pair into a small private helper, `closeKeyboard`, so both paths leave the field in the same way and in the same order. The null check in `clearSearch` stays where it is, and for its callers the outcome is unchanged: text emptied, "" delivered, focus dropped, keyboard hidden.

Delayed work brings a lifecycle question that immediate calls do not have. A task posted while the view is attached still runs after the view is detached, so a popup closed within 300 milliseconds of the last letter would start a search for a screen that is gone. I therefore remove the task in `onDetachedFromWindow`. Simply dropping it has its own flaw: if the same box is attached again with its text intact, the field would show a word the callback never received. The `searchPending` flag covers that, and `onAttachedToWindow` starts the wait afresh when it is set.

One subtle difference concerns a callback replaced during the wait. Today each edit goes to the callback set at the moment of the edit; now a waiting keyword goes to the one set when it is sent, and to nobody if that is null. I think that is the better answer, because a listener that has been replaced or unset should not hear anything more. It is worth stating in the comment on `setGoSearchCallback`, along with the new timing, since the old wording promises a call after every edit.

I considered holding back while the input method is still composing, which would help with keyboards that show Latin letters before the final characters. Some keyboards also keep ordinary words in a composing state until a space is typed, though, so the search might never start for them. The pause already removes most of that noise and works the same for every keyboard, so I leave composition out.

Tests should pin down the timing with a controllable main looper. Three quick edits give one call with the last text; an edit just before the delay ends restarts it; emptying the field gives "" without advancing the clock and nothing afterwards. The search action sends once and leaves nothing waiting. Detaching during the wait gives no call, and attaching again gives one call after a full delay. A final check should confirm that `clearSearch` still delivers "" before it returns, since that is the part the popups are most likely to rely on.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped search box that inflates a layout with an icon, an edit field and a clear button,
- * and forwards every text change to the search callback. The clear button follows whether there is
+ * and forwards the keyword to the search callback once typing pauses, when the keyboard's search
+ * key is pressed, or at once when the field is emptied. The clear button follows whether there is
  * text, the search icon follows focus, and the rounded white background is rebuilt from the
  * measured height on each measure pass. clearSearch empties the field, drops focus and hides the
  * keyboard.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class VoicePartyBgmSearchView extends LinearLayout {
+
+    // How long typing has to pause before the keyword is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable searchTask = this::dispatchSearch;
+    // True from an edit until its keyword is sent, also while the view is detached in between.
+    private boolean searchPending;
 
     private View searchIconView;
     private EditText searchEdit;
@@ -54,13 +64,36 @@
         }
     }
 
+    /**
+     * A keyword that was still waiting when the view left the window gets a fresh wait, so the
+     * callback does not miss text that the field still shows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * A posted task would still run after detaching, so it is removed here; searchPending stays
+     * set for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
     public VoicePartyBgmSearchView(Context context) {
         this(context, null);
     }
 
     /**
-     * The callback gets the full current text after every edit, including "" when the field is
-     * cleared; while it is null, edits are not forwarded.
+     * The callback gets the full current text once typing pauses or the keyboard's search key is
+     * pressed, and "" at once when the field is emptied. A waiting keyword goes to the callback
+     * that is set when it is sent; while that is null, nothing is forwarded.
      */
     public void setGoSearchCallback(ValueCallback<String> goSearchCallback) {
         this.goSearchCallback = goSearchCallback;
@@ -68,6 +101,25 @@
 
     public VoicePartyBgmSearchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Every call restarts the wait, so only the text left after the pause is sent.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        searchPending = true;
+        postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current text now and cancels any waiting search, so nothing older follows it.
+     */
+    private void dispatchSearch() {
+        removeCallbacks(searchTask);
+        searchPending = false;
+        ObjectUtils.ifNotEmpty(goSearchCallback,
+                callback -> callback.accept(searchEdit.getText().toString()));
     }
 
     /**
@@ -98,17 +150,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String keyword = s.toString();
-                // The clear button is visible only while the field holds text.
+                // The clear button is visible only while the field holds text. An emptied field is
+                // reported at once; any other text waits for a pause in typing.
                 if (TextUtils.isEmpty(keyword)) {
                     clearView.setVisibility(GONE);
+                    dispatchSearch();
                 } else {
                     clearView.setVisibility(VISIBLE);
+                    scheduleSearch();
                 }
-
-                // This fires on every change, so the callback sees each intermediate keyword as
-                // the user types.
-                ObjectUtils.ifNotEmpty(goSearchCallback,
-                        callback -> callback.accept(searchEdit.getText().toString()));
             }
         });
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -126,6 +176,18 @@
         // Plain text with suggestions turned off, so the keyboard offers no completions while
         // typing.
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Only the action bits change, so other option flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Sent even if this text already went out, so the key also works as a retry.
+            dispatchSearch();
+            closeKeyboard();
+            return true;
+        });
     }
 
     public VoicePartyBgmSearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -135,14 +197,21 @@
     }
 
     /**
-     * setText here also reaches the watcher, so the callback receives ""; clearFocus then lets the
-     * focus listener show the icon again.
+     * setText here also reaches the watcher, so the callback receives "" before this returns and a
+     * waiting keyword is dropped.
      */
     public void clearSearch() {
         if (searchEdit != null) {
             searchEdit.setText("");
-            searchEdit.clearFocus();
-            AppUtils.hideKeyboardForText(context, searchEdit);
+            closeKeyboard();
         }
     }
+
+    /**
+     * clearFocus lets the focus listener show the icon again.
+     */
+    private void closeKeyboard() {
+        searchEdit.clearFocus();
+        AppUtils.hideKeyboardForText(context, searchEdit);
+    }
 }
